The accessors in `FeatureProvider` are hard to scan. Getters that only return a value take a full block body, and the switches kept in `featureFlags` have their setters spread through the class, with `setMultiPinEnabled` far from the rest. The false default for an unset flag is also stated twice: once on the map, where it has no effect on the lookup, and once in `getFeatureFlag`, which needs a comment to explain it. Please simplify this so that the default has one source and the flag switches read as a group. Names, signatures, defaults and results must stay as they are for every caller.

The part of `FeatureProvider` that actually misleads is the default for an unset flag. `featureFlags` is built with `withDefault { false }`, which looks like the place that decides what a missing key means. `getFeatureFlag` then reads with `featureFlags[key] ?: false`, and its comment has to explain that indexing ignores the `withDefault` value. So there are two statements of the same default, only one of them works, and a comment exists purely to keep the reader from trusting the other.

The cause is how Kotlin splits these reads. `withDefault` wraps the map, and the wrapper's default is used by `getValue`, while `get` and the `[]` operator still return null for a missing key. Since `getFeatureFlag` uses `[]`, the lambda on the map never runs for that lookup. Somebody who changed `{ false }` to `{ true }` would see no difference in what `getFeatureFlag` returns, which is a poor trap to leave in a class about switches.

There are two ways to get to one default. I could keep `withDefault` and read through `getValue`, or drop `withDefault` and keep the elvis operator. I prefer the second. `getValue` on a map that has lost its wrapper throws `NoSuchElementException` for a missing key, so that form ties the getter to a detail of a declaration elsewhere in the class. With `?: false` the whole rule sits in the one expression that needs it, and a plain `mutableMapOf<String, Boolean>()` is enough behind it.

Two small things follow from that. The comment inside `getFeatureFlag` has nothing left to explain, so it goes. The KDoc on the map says that a key that has never been set reads as false, which would no longer be a property of the map itself, so I reword it to say that `getFeatureFlag` is what reads such a key as false. The setters only put entries into the map and do not replace it, so the declaration can be a `val`.

The rest of the awkwardness is ceremony. `autoZoomToPinEnabled()`, `mapLongPressEnabled()`, `getMapType()`, `getBlueDotEnabled()`, `getTAG()`, `getMapInteractive()` and `getSessionRefreshTimer()` each spend three lines returning one value. As expression bodies they take one line each. I keep the explicit return types, because these are public functions and the type should not depend on inference from a companion field.

The flag setters are the more repetitive group. `setNavigationToPin`, `setMapSearchEnabled`, `setCenterMapEnabled`, `setLocationIngestion` and `setMultiPinEnabled` all do the same thing, a write of one `FeatureConst` key into `featureFlags`, and only the key differs. The last of them sits after the session timer accessors, away from the other four. I put all five directly under `getFeatureFlag` as one-line functions, so the keys can be read down the column and it is plain which switches are served by the string lookup.

An indexed assignment is not an expression in Kotlin, so `= featureFlags[key] = enable` would not compile. The standard library's `set` extension on `MutableMap` is the function behind that syntax, and it returns `Unit`, so `= featureFlags.set(FeatureConst.mapSearch, enable)` performs the same write and the setter still returns `Unit`. Using `put` there would be wrong, because it returns the previous value and would change the inferred return type to `Boolean?`. For the same reason the setters that assign a field, such as `setMapInteractive`, keep their block bodies.

I considered going further and moving the switches with their own fields into the same map, so there would be only one kind of storage. That would alter results: a string key that reads as false from `getFeatureFlag` today could start returning the state of one of those switches. It would also need extra keys and a non-false default for at least any switch that starts enabled. Turning the getter functions into Kotlin properties is out as well, because callers use the function form, for example `FeatureProvider().getMapInteractive()` and `featureProvider.getSessionRefreshTimer()`, and those calls have to keep compiling.

Take a fresh process and `getFeatureFlag("CenterMapButton")`, which is a call a map fragment makes. Under the present lines the wrapped map returns null for the index read, the `withDefault` lambda is not consulted, and the elvis operator gives false. Under the new lines the plain map returns null for the same read and the elvis operator gives false again. The result is identical, and the step that did nothing is gone.

Now take `setCenterMapEnabled(true)` followed by the same read. Both forms store true under `FeatureConst.centerMapButton`, and provided that constant holds the string the fragment passes, which is probably so, both return true. If `setCenterMapEnabled(false)` follows, false is stored as a real entry, so the elvis branch is not taken and the answer is the stored false. The distinction between absent and false therefore stays invisible to callers, just as it is now.

The details that need care are the signatures. Some of the flag setters name their parameter `enable` and others `enabled`, and a Kotlin caller may pass it by name, so I leave each name alone even though the mixture shows more once the setters are adjacent. `getMapType()` and `getBlueDotEnabled()` keep their `override` modifier. The position of `setMultiPinEnabled` in the class has no meaning to a caller, so moving it is safe.

A test should pin the contract rather than the layout. A key nobody sets, such as "noSuchFlag", must read as false without throwing, because that is what would break if someone later switched to `getValue` on the plain map. Each of the five setters should be checked with true and then false through `getFeatureFlag` with its own `FeatureConst` key, which catches a key swapped while regrouping. A write through one `FeatureProvider` instance should also be read through another, and since the map is shared by the whole process, such tests have to reset the flags they touch.

@@ -21,9 +21,9 @@
         var mockUser = false
 
         /**
-         * Keys are FeatureConst names. A key that has never been set reads as false.
+         * Keys are FeatureConst names. getFeatureFlag reads a key that has never been set as false.
          */
-        private var featureFlags = mutableMapOf<String, Boolean>().withDefault { false }
+        private val featureFlags = mutableMapOf<String, Boolean>()
 
         private var mapType:MapTypes = MapTypes.WalmartMap
         private var mapPressToDropPin = true
@@ -38,67 +38,41 @@
         autoZoomToPin = enable
     }
 
-    fun autoZoomToPinEnabled(): Boolean {
-        return autoZoomToPin
-    }
+    fun autoZoomToPinEnabled(): Boolean = autoZoomToPin
 
     fun mapLongPressEnabled(enable: Boolean) {
         mapPressToDropPin = enable
     }
 
-    fun mapLongPressEnabled(): Boolean {
-        return mapPressToDropPin
-    }
+    fun mapLongPressEnabled(): Boolean = mapPressToDropPin
 
     override fun setMapType(map: MapTypes) {
         mapType = map
     }
 
-    override fun getMapType(): MapTypes {
-        return mapType
-    }
+    override fun getMapType(): MapTypes = mapType
 
     fun setBlueDotEnabled(value: Boolean) {
         blueDot = value
     }
 
-    override fun getBlueDotEnabled(): Boolean {
-        return blueDot
-    }
+    override fun getBlueDotEnabled(): Boolean = blueDot
 
-    fun getTAG(): String {
-        return TAG
-    }
+    fun getTAG(): String = TAG
 
-    fun getFeatureFlag(key: String): Boolean {
-        // Indexing with [] does not use the map's withDefault value, so the elvis operator is what
-        // turns an unset key into false.
-        return featureFlags[key] ?: false
-    }
+    fun getFeatureFlag(key: String): Boolean = featureFlags[key] ?: false
 
-    fun setNavigationToPin(enable: Boolean) {
-        featureFlags[FeatureConst.pinNavigate] = enable
-    }
-
-    fun setMapSearchEnabled(enable: Boolean) {
-        featureFlags[FeatureConst.mapSearch] = enable
-    }
-
-    fun setCenterMapEnabled(enabled: Boolean) {
-        featureFlags[FeatureConst.centerMapButton] = enabled
-    }
-
-    fun setLocationIngestion(enabled: Boolean) {
-        featureFlags[FeatureConst.locationIngestion] = enabled
-    }
+    fun setNavigationToPin(enable: Boolean) = featureFlags.set(FeatureConst.pinNavigate, enable)
+    fun setMapSearchEnabled(enable: Boolean) = featureFlags.set(FeatureConst.mapSearch, enable)
+    fun setCenterMapEnabled(enabled: Boolean) = featureFlags.set(FeatureConst.centerMapButton, enabled)
+    fun setLocationIngestion(enabled: Boolean) = featureFlags.set(FeatureConst.locationIngestion, enabled)
+    fun setMultiPinEnabled(enabled: Boolean) = featureFlags.set(FeatureConst.multiPin, enabled)
 
     fun setMapInteractive(enable: Boolean) {
         mapInteractive = enable
     }
 
-    fun getMapInteractive(): Boolean {
-        return mapInteractive
-    }
+    fun getMapInteractive(): Boolean = mapInteractive
 
     fun setMockUser(enable: Boolean) {
         mockUser = enable
@@ -108,13 +82,5 @@
         sessionRefreshTimer = timer
     }
 
-    fun getSessionRefreshTimer(): Int {
-        return sessionRefreshTimer
-    }
-
-    fun setMultiPinEnabled(enabled: Boolean) {
-        featureFlags[FeatureConst.multiPin] = enabled
-    }
-
-
+    fun getSessionRefreshTimer(): Int = sessionRefreshTimer
 }
